The named liveness request always uploads the selfie with the content type image/bmp, whatever the image on disk actually is. A caller holding a JPEG or PNG selfie has no way to label it correctly, so the server receives a misleading part header. Callers should be able to state the selfie's media type when they know it. When they do not, the request should keep sending image/bmp exactly as today. The choice must survive passing the request between Android components, and a malformed media type should be reported clearly rather than silently dropped.

The selfie part is built in buildRequestBody. It creates selfie_file_body with a hard-coded `MediaType.parse("image/bmp")` over `new File(selfile_file)`, and that body goes under the form name selfie_file. The request carries only the path of the selfie, not its format, so nothing can influence that header. Whatever capture flow produced the image, the multipart part always claims image/bmp. That is a real gap: a camera pipeline that saves JPEG has to either convert to BMP first or send a wrong label.

What I want is an optional field on the request that names the selfie's media type. It sits beside selfile_file, because the two describe the same upload. It is public like the other fields, so existing callers that fill the object field by field can set it the same way. I'll call it selfie_media_type, using the correct spelling of selfie. I leave the existing selfile_file name alone because other code probably assigns it.

The default has to stay exactly what the server sees today. When selfie_media_type is null or blank, the part keeps image/bmp. I'll keep that literal in a private constant, so the fallback and its javadoc point at one value.

I considered guessing the type from the file extension of selfile_file. The current code doesn't suggest the server tolerates anything other than image/bmp, though. Changing the header for every caller whose path happens to end in .jpg would alter behaviour nobody asked for. An explicit opt-in keeps today's requests byte-for-byte the same and leaves the decision with the caller, who knows what it captured.

Next, an invalid value. MediaType.parse in OkHttp returns null for a string it cannot parse. RequestBody.create accepts a null media type and simply omits the content type. So passing a malformed string straight through would quietly send a part with no Content-Type at all, which is worse than today. I'll resolve the type in a small private helper. It trims the value. If the value is blank, it returns the default. If parsing fails, it throws IllegalArgumentException naming the bad value. Because buildRequestBody is where the body is assembled, the error surfaces when the request is built rather than halfway through an upload.

For example, take selfile_file set to a path ending in selfie.jpg with selfie_media_type left null. Today the part is sent as image/bmp, and afterwards it is still image/bmp. Set selfie_media_type to "image/jpeg": today that isn't possible, and afterwards the selfie_file part carries image/jpeg, with filename and form name unchanged. Set it to "jpeg", which has no slash: parse yields null and buildRequestBody throws IllegalArgumentException with "Invalid selfie media type: jpeg".

The Parcelable side must carry the new field too. Otherwise a request handed to another Activity or Service would lose the caller's choice and fall back to image/bmp on the far side. I'll write it as a sixth string after selfile_file in writeToParcel, and read it in the same position in the Parcel constructor. The comment above writeToParcel says "Writes the five fields in a fixed order". That becomes false, so it should say six. Parcels are in-process transport here, so appending a field at the end is safe. A null field round-trips as null through writeString/readString, which keeps the default behaviour after parcelling.

The javadoc on buildRequestBody talks about fixed filenames and lazy file reads. I'll add a sentence there about the selfie's content type and its fallback, so a reader of the build method knows where the header comes from. The liveness_data_file part and its media type string stay as they are. This change is only about the selfie.

A test should pin down three things. With no selfie_media_type, the selfie part's body contentType() is image/bmp. With "image/jpeg", it is image/jpeg. With an unparseable string, buildRequestBody throws IllegalArgumentException. A parcel round trip should also preserve selfie_media_type both when it is set and when it is null, and should leave the other five fields intact in their positions.

@@ -25,17 +25,25 @@
      * Path of the selfie image, sent under the form name selfie_file.
      */
     public String selfile_file;
+    /**
+     * Optional media type of the selfie image, for example image/jpeg. When null or blank the
+     * selfie part is sent as image/bmp.
+     */
+    public String selfie_media_type;
+
+    private static final String DEFAULT_SELFIE_MEDIA_TYPE = "image/bmp";
 
     /**
      * Both file parts get fixed filenames equal to their form names rather than their names on
      * disk. OkHttp reads the files only when the body is written, so a missing path shows up
-     * during the upload, not here.
+     * during the upload, not here. The selfie part uses selfie_media_type as its content type,
+     * falling back to image/bmp when it is not set.
      */
     public RequestBody buildRequestBody() {
         RequestBody data_file_body = RequestBody.create(
                 MediaType.parse("application/otcet-stream"), new File(liveness_data_file));// liveness_data_file
         RequestBody selfie_file_body = RequestBody.create(
-                MediaType.parse("image/bmp"), new File(selfile_file));
+                resolveSelfieMediaType(), new File(selfile_file));
         return new MultipartBody.Builder()
                 .setType(MediaType.parse("multipart/form-data"))
                 .addFormDataPart("country_code", country_code)
@@ -44,6 +52,21 @@
                 .addFormDataPart("liveness_result_code", liveness_result_code)
                 .addFormDataPart("selfie_file", "selfie_file", selfie_file_body)
                 .build();
+    }
+
+    /**
+     * Returns the media type of the selfie part: selfie_media_type when set, otherwise image/bmp.
+     * Throws IllegalArgumentException when selfie_media_type is set but cannot be parsed.
+     */
+    private MediaType resolveSelfieMediaType() {
+        if (selfie_media_type == null || selfie_media_type.trim().isEmpty()) {
+            return MediaType.parse(DEFAULT_SELFIE_MEDIA_TYPE);
+        }
+        MediaType mediaType = MediaType.parse(selfie_media_type.trim());
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid selfie media type: " + selfie_media_type);
+        }
+        return mediaType;
     }
 
     public VerifyChinaLivenessNamedRequest() {
@@ -55,7 +78,7 @@
     }
 
     /**
-     * Writes the five fields in a fixed order, and the Parcel constructor below must read them
+     * Writes the six fields in a fixed order, and the Parcel constructor below must read them
      * back in exactly the same order.
      */
     @Override
@@ -65,6 +88,7 @@
         dest.writeString(this.liveness_request_id);
         dest.writeString(this.liveness_result_code);
         dest.writeString(this.selfile_file);
+        dest.writeString(this.selfie_media_type);
     }
 
     protected VerifyChinaLivenessNamedRequest(Parcel in) {
@@ -73,6 +97,7 @@
         this.liveness_request_id = in.readString();
         this.liveness_result_code = in.readString();
         this.selfile_file = in.readString();
+        this.selfie_media_type = in.readString();
     }
 
     public static final Parcelable.Creator<VerifyChinaLivenessNamedRequest> CREATOR = new Parcelable.Creator<VerifyChinaLivenessNamedRequest>() {
